The full-image dialog can be closed more than once. A tap on the backdrop followed quickly by a tap on the close icon, or several quick taps, each start the reverse reveal again, so the closing animation restarts and the dialog is asked to dismiss repeatedly. The back key skips the animation altogether, and it can dismiss the dialog while the reverse reveal is still running. If the screen is rotated during the closing animation, the recreated dialog plays the opening reveal and the image comes back. Every way of closing should close the dialog exactly once, with the animation, and a closing dialog should stay closed.

Today the dialog has two click listeners, one on animationLayout and one on iv_close. Each is its own anonymous View.OnClickListener, and each calls animateReveal(false) directly. Nothing records that a close has already been asked for. Every tap therefore starts the reverse reveal again. That is true of a second tap on the backdrop, a tap on the icon right after a tap on the backdrop, or a burst of taps from an impatient user.

The reverse animation is probably what dismisses the dialog when it ends. So each extra tap restarts the shrinking circle and queues another dismiss for when it finishes. Visually the circle jumps back to its starting radius, and the dismiss logic runs several times for a single intent.

The back key has a related gap. The dialog keeps its default key handling, so back cancels it at once with no animation. That is inconsistent with the taps. It is also another path into a second dismiss if back is pressed while a tap-started reverse animation is running.

The third problem is recreation. onCreate restores only the "data" bundle, and onSaveInstanceState saves only that bundle. A rotation during the closing animation therefore gives a fresh fragment that knows nothing about the close. When animationLayout gets its first layout, the listener calls animateReveal(true) unconditionally, so the image the user just dismissed opens again.

Here is a concrete case. The user taps the backdrop and then taps iv_close 100 ms later. Under the present lines that makes two animateReveal(false) calls, so the reverse animation starts twice. Under the new lines the first tap sets closing and starts the reverse reveal. The second tap reaches requestClose, sees closing already true and returns, so there is exactly one reverse animation.

A second case: the user taps close and rotates the device before the animation ends. Under the present lines the recreated dialog runs animateReveal(true) on its first layout. Under the new lines, onSaveInstanceState has stored closing as true. onCreate reads it back from the saved bundle, and the layout listener calls animateReveal(false), so the dialog goes on closing instead of reopening.

The core of the fix is a single boolean field, closing, together with one private method, requestClose. The method returns early if closing is already set. Otherwise it sets the flag and then calls animateReveal(false). Every close request goes through it: both click listeners, which now share one View.OnClickListener instance instead of two copies of the same body, and the back key. I keep the flag on the fragment rather than on a view because it has to outlive the view hierarchy. onDestroyView clears the view cache, but it must not forget that the user asked to close.

I considered two other approaches. One was to disable the two views with setClickable(false) or to remove their listeners after the first tap. That would stop repeated taps, but it would not cover the back key, and it would not survive recreation, because fresh views get fresh listeners in onViewCreated. The other was to guard inside the animation code. That lives in the base class, which is shared and probably used by other reveal dialogs. The double close is a matter of how this dialog routes its own inputs, so the guard belongs here.

For the back key I install a DialogInterface.OnKeyListener on the dialog in onStart, where the dialog is already fetched for the window background. The listener ignores every key other than KEYCODE_BACK by returning false, so normal key handling is untouched. For back it returns true on both the down and the up event. The down event has to be consumed too. Otherwise the dialog would start tracking the key and cancel itself on release, which would bypass requestClose. The close starts on ACTION_UP and only when the event is not canceled, which matches when a normal back press acts. Setting the listener on every onStart is harmless because it simply replaces itself. Probably the base class installs no key listener of its own, and that still has to be checked, since this one would replace it.

The flag is saved as a boolean under its own key, next to the existing "data" bundle, in onSaveInstanceState. The "data" entry and its format stay exactly as they are, so state saved before this change still restores. A missing key reads as false through getBoolean with that default, and such a dialog opens normally. On first creation, with bundle null, closing keeps its default of false, so nothing changes for new dialogs. That holds for the one BaseAdActivity builds with the no-argument constructor.

The layout listener still removes itself first and still runs only once per view. It now chooses the direction from closing: the opening reveal when false and the reverse reveal when true. I keep the reverse animation in the recreated case rather than dismissing outright. That way the one existing path that ends the dialog is still the only one. The comment there changes to mention the recreated closing case, and the comment in onCreate and in onSaveInstanceState changes to say that the closing state is saved and restored too.

One edge case is a fragment instance that keeps its field while its view is rebuilt. closing then stays true, and the new view closes on its first layout, which is what the user asked for. Another is a back press before the first layout. requestClose would then set the flag and call animateReveal(false) before the opening reveal ever ran. That is unlikely, because the key listener is only set once the dialog starts. A tap during the opening reveal still starts the reverse animation, as it does now, but only once.

A test built on the fragment-manager lookup by the "dialog" tag, as the trending test does, should pin down several things. Clicking iv_close twice, or animationLayout and then iv_close, should start a single close. A back key down and up should close through the same path and leave the dialog from being canceled directly. Saving instance state after a close should give a bundle whose closing flag is true and whose "data" bundle is unchanged. Recreating from that bundle should not replay the opening reveal. Keys other than back should still pass through unconsumed.

@@ -10,10 +10,12 @@
 package com.torvelia.news.application.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      * state supply one, and in that case no image is loaded.
      */
     private Bundle imageArgs;
+    /**
+     * Saved state key for the closing flag. It sits next to "data" and leaves that entry as it is.
+     */
+    private static final String KEY_CLOSING = "closing";
+    /**
+     * Set the first time the user asks to close. Later requests are ignored, and the flag is
+     * saved with the instance state so a recreated dialog finishes closing instead of reopening.
+     */
+    private boolean closing;
 
 
     @Override
@@ -57,11 +68,12 @@
         Bundle bundle2;
         super.onCreate(bundle);
         // On first creation the url comes from the arguments; after recreation it comes from the
-        // bundle that onSaveInstanceState saved.
+        // bundle that onSaveInstanceState saved, together with whether the dialog was closing.
         if (bundle == null) {
             bundle2 = getArguments();
         } else {
             bundle2 = bundle.getBundle("data");
+            this.closing = bundle.getBoolean(KEY_CLOSING, false);
         }
         this.imageArgs = bundle2;
     }
@@ -80,28 +92,42 @@
                     view.removeOnLayoutChangeListener(this);
                 }
                 // Layout has happened by now, so the measured width and height are available for
-                // the radius.
-                FullImageDialogFragment.this.animateReveal(true);
+                // the radius. A dialog recreated while it was closing finishes closing instead of
+                // opening again.
+                if (FullImageDialogFragment.this.closing) {
+                    FullImageDialogFragment.this.animateReveal(false);
+                } else {
+                    FullImageDialogFragment.this.animateReveal(true);
+                }
             }
         });
         Bundle bundle2 = this.imageArgs;
         if (bundle2 != null) {
             Glide.with((Fragment) this).load(bundle2.getString("data")).apply(GlideOptions.INSTANCE.getDefaultOptions()).into((AppCompatImageView) findCachedView(AppIds.ViewIds.iv_fullImage));
         }
-        ((FrameLayout) findCachedView(AppIds.ViewIds.animationLayout)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        // The layout and the close icon share one listener, and both go through requestClose, so
+        // a close asked for through either of them is handled only once.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                FullImageDialogFragment.this.animateReveal(false);
+                FullImageDialogFragment.this.requestClose();
             }
-        });
-        ((AppCompatImageView) findCachedView(AppIds.ViewIds.iv_close)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                FullImageDialogFragment.this.animateReveal(false);
-            }
-        });
+        };
+        ((FrameLayout) findCachedView(AppIds.ViewIds.animationLayout)).setOnClickListener(closeListener);
+        ((AppCompatImageView) findCachedView(AppIds.ViewIds.iv_close)).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Runs the reverse animation the first time a close is asked for, whether by a tap or by the
+     * back key. Later requests would restart the animation and dismiss again, so they are ignored.
+     */
+    private void requestClose() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        animateReveal(false);
     }
 
     @Override
@@ -135,8 +161,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
         // Saves the bundle itself rather than the string, so onCreate can restore it with
-        // getBundle("data").
+        // getBundle("data"). The closing flag is saved beside it so a close survives recreation.
         bundle.putBundle("data", this.imageArgs);
+        bundle.putBoolean(KEY_CLOSING, this.closing);
         super.onSaveInstanceState(bundle);
     }
 
@@ -150,6 +177,25 @@
             // lies behind the dialog.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        if (dialog != null) {
+            // Back goes through the same single close path as the taps, so it also plays the
+            // reverse animation and cannot dismiss a second time while that animation runs.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the dialog does not cancel
+                    // itself; the close starts on release, as a normal back press would.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        FullImageDialogFragment.this.requestClose();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
